When a second notification is tapped before the app has come to the front, only the last tap reaches the delegates. The earlier tap's title, message and payload are never reported. If it was a grouped notification, its ids and payloads have already been cleared from the group store, so they are lost for good.

Every tap that reaches this activity should be delivered exactly once, in the order the taps arrived. Each tap should keep its own group data. A single tap should behave exactly as it does today.

Today the activity handles a tap in two steps. processIntent runs from onCreate and onNewIntent. It calls setIntent with the new intent, reads MRGSNotificationGroupId from the extras, and for a positive group copies that group's ids and payloads into the mIds and mPayloads fields. It then removes the group from the MRGSPushNotificationGrouping store and starts the launch activity. Later, onStop calls processDelegate. That method reads everything else (title, message, notification id, developer payload, the local flag) from getIntent(), fires the delegates and calls finish().

The weakness is that all of this state belongs to one tap. getIntent() only ever holds the latest intent, because setIntent replaces it, and mIds and mPayloads are plain fields that the next grouped tap overwrites. If onNewIntent arrives before onStop, the first tap is dropped without a trace. This happens when the user taps one notification, then quickly taps another while the launch activity is still coming up. The grouped case is the worst one. processIntent has already called remove(groupId) for the first group, so its ids and payloads are gone from the store and from memory, and clickOnNotificationGroup is never called for them.

Here is a concrete case. Tap A is a local notification with MRGSNotificationId 5. Before the activity stops, tap B arrives: a push with id 7. At onStop, getIntent() is B. So NotificationTracker.trackClick(7) runs, the push delegate gets 7, and nothing is reported for 5. The grouped case goes the same way. Say tap A is group 3 with ids 11 and 12, and tap B is group 4 with id 13. processIntent sets mIds to [11, 12] and removes group 3, then sets mIds to [13] and removes group 4. processDelegate calls clickOnNotificationGroup(4, [13], …) and group 3 is never seen again.

Another path loses taps too. If tap A carries extras and a later intent reaching onNewIntent carries none, processDelegate finds no extras on the current intent. It returns without delivering anything and without finishing, so tap A is dropped as well.

The fix I want is to capture everything about a tap at the moment it arrives and keep one record per tap until onStop. processIntent will read the extras into a small private record holding the title, message, notification id, group id, parsed developer payload and local flag. For a positive group it will also hold that group's own copies of the ids and payloads, taken before remove() clears the store, as now. The record goes onto a private queue. processDelegate then drains the queue and delivers each record in arrival order.

I considered two lighter options. The first keeps the fields and only makes processDelegate also run from processIntent before the new tap is stored. That would fire delegates while the launch activity is not yet in front, which breaks the documented rule that delegates run only once the launch activity covers this one. The second keeps a list of intents instead of parsed records. That still leaves the group ids in shared fields, and the ids have to be snapshotted at tap time anyway because the store entry is removed then. A record that owns everything about its tap is the simplest shape that makes one tap independent of the next.

Parsing the developer payload at tap time rather than at stop time does not change what delegates receive. The same rule applies: MRGSJson.mapWithString on the string when present, and an empty MRGSMap when the extra is absent. The only difference is when the parse happens, and nothing else reads the extras in between. The group-id rule also stays the same. A missing extra reads as 0, so ungrouped notifications never touch the grouping store.

Delivery for each record keeps today's order. First comes the group delegate, and only for a positive group with a non-empty id list and a non-null local group delegate; it is still called with true as the last argument. Next comes the click tracking, for pushes only. Last is the target delegate, which is the center's local delegate for local notifications and MRGSPushNotificationHandler.getDelegate() for pushes, and either may be null. I move this into a helper that takes one record, so processDelegate stays a short loop. The verbose logging of title, message and id also moves into that helper, so it appears once per delivered tap.

Before delivering, processDelegate will copy the queue and clear it. That way every tap is reported at most once, even if onStop were to run again before the activity is gone. finish() is called once, after the loop, and only when the queue held at least one tap. An empty queue returns early and leaves the activity unfinished. That matches today's case of a current intent without extras, since only intents with extras are queued. The change shows in mixed sequences. A tap with extras followed by an extras-less intent now delivers the first tap and finishes. Today it delivers nothing and stays open, and the task asks for this difference.

setIntent(intent) stays in processIntent. getIntent() should still reflect the latest intent for anything in the activity's lifecycle that looks at it, even though processDelegate no longer reads from it. The comment beside it currently claims that processDelegate relies on getIntent, so I reword it. The file's header comment says processDelegate reads the intent and the ids captured in processIntent, and the onStop javadoc only speaks of calling delegates. Both need updating to describe the queue. The javadoc on processDelegate about not finishing without extras also becomes a statement about an empty queue.

mIds and mPayloads are private, so nothing outside the activity can depend on them, and they go away in favour of the per-tap lists. NotificationHelper only builds an intent aimed at this class, and the existing Robolectric test builds the activity with a single intent and runs setup, pause and stop. Neither path sees any difference: one queued tap, one delivery, one finish().

For tests, I want a case that builds the activity with a local-notification intent and calls onNewIntent with a push intent before stop. It should then assert that the local delegate got the first id, the push delegate got the second, and they arrived in that order. A grouped variant should seed two groups in the grouping store, tap both before stop, and check that clickOnNotificationGroup fires twice with each group's own ids and payloads. One more case should deliver a tap, stop, and confirm that a second stop does not report it again. Finally, a tap followed by an extras-less intent should still deliver the first tap and finish the activity.

@@ -1,9 +1,9 @@
 /*
- * Trampoline activity opened by a tapped notification. On create or on a new intent it records
- * that intent, takes the tapped group's ids and payloads out of the group store, and brings the
- * app's launch activity to the front. When the activity stops, it reads the notification extras,
- * calls the group, local or push delegates, and finishes. processDelegate depends on processIntent
- * having run first, because it reads the intent set there and the ids captured there.
+ * Trampoline activity opened by a tapped notification. On create or on a new intent it reads the
+ * notification extras into a queued tap, takes the tapped group's ids and payloads out of the
+ * group store into that same tap, and brings the app's launch activity to the front. When the
+ * activity stops, it delivers every queued tap in arrival order to the group, local or push
+ * delegates, and finishes. Taps that arrive before the stop are kept apart, so none of them is lost.
  */
 package games.my.mrgs.notifications.internal;
 
@@ -26,11 +26,11 @@
 @SuppressLint("Registered")
 public class MRGSGNotificationClickHandlerActivity extends Activity {
     /**
-     * Ids and payloads of the tapped group, captured in processIntent and only read in
-     * processDelegate.
+     * Taps recorded by processIntent that have not yet been delivered to the delegates. Each entry
+     * holds its own snapshot of its group's ids and payloads, so a second tap arriving before
+     * onStop no longer overwrites the first one.
      */
-    private List<Integer> mIds;
-    private List<MRGSMap> mPayloads;
+    private final List<PendingClick> mPendingClicks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Delegates are called only once the launch activity has covered this one.
+     * Delegates are called only once the launch activity has covered this one; every tap queued
+     * since the last stop is delivered then, in the order the taps arrived.
      */
     @Override
     protected void onStop() {
@@ -59,23 +60,25 @@
     }
 
     private void processIntent(Intent intent) {
-        // Makes getIntent in processDelegate return the latest tap, not the intent that first
-        // created the activity.
+        // Keeps getIntent pointing at the latest tap, not the intent that first created the
+        // activity. Delivery itself reads the queued taps, not getIntent.
         setIntent(intent);
 
         MRGSLog.d("MRGSGCMActivity processIntent");
 
         Bundle b = intent.getExtras();
         if (b != null) {
-            int groupId = b.getInt("MRGSNotificationGroupId");
+            PendingClick click = new PendingClick(b);
+            int groupId = click.groupId;
             // A missing group extra reads as 0, so ungrouped notifications skip this step.
             if (groupId > 0) {
                 // The lists are copied before remove clears the group from the store and writes it
                 // to disk.
-                mIds = new ArrayList<>(MRGSPushNotificationGrouping.instance(getApplicationContext()).getGroupIds(groupId));
-                mPayloads = new ArrayList<>(MRGSPushNotificationGrouping.instance(getApplicationContext()).getGroupPayloads(groupId));
+                click.groupIds = new ArrayList<>(MRGSPushNotificationGrouping.instance(getApplicationContext()).getGroupIds(groupId));
+                click.groupPayloads = new ArrayList<>(MRGSPushNotificationGrouping.instance(getApplicationContext()).getGroupPayloads(groupId));
                 MRGSPushNotificationGrouping.instance(getApplicationContext()).remove(groupId);
             }
+            mPendingClicks.add(click);
         }
 
         String pkg = getPackageName();
@@ -94,49 +97,73 @@
     }
 
     /**
-     * Runs only when the current intent has extras; without extras the activity is not finished
+     * Runs only when at least one tap is queued; with an empty queue the activity is not finished
      * here.
      */
     private void processDelegate() {
-        Intent launchIntent = getIntent();
-        Bundle b = launchIntent.getExtras();
+        if (mPendingClicks.isEmpty())
+            return;
 
-        if(b != null) {
-            String title = b.getString("MRGSNotificationTitle");
-            String msg = b.getString("MRGSNotificationMessage");
-            int notifyId = b.getInt("MRGSNotificationId");
-            int groupId = b.getInt("MRGSNotificationGroupId");
+        // The queue is emptied before any delegate runs, so each tap is reported at most once.
+        List<PendingClick> clicks = new ArrayList<>(mPendingClicks);
+        mPendingClicks.clear();
+
+        MRGSNotificationCenter center = MRGSNotificationCenter.getInstance();
+        for (PendingClick click : clicks) {
+            deliver(center, click);
+        }
+
+        finish();
+    }
+
+    private void deliver(MRGSNotificationCenter center, PendingClick click) {
+        MRGSLog.vp("title = " + click.title);
+        MRGSLog.vp("msg = " + click.message);
+        MRGSLog.vp("notifyId = " + click.notifyId);
+
+        // The group delegate is called only when processIntent captured a non-empty id list
+        // for a positive group.
+        if(click.groupId > 0)
+            if(click.groupIds != null && click.groupIds.size() > 0 && center.getLocalGroupDelegate() != null)
+                center.getLocalGroupDelegate().clickOnNotificationGroup(click.groupId, click.groupIds, click.groupPayloads, true);
+
+        // Local notifications go to the center's local delegate, and pushes go to the global
+        // push delegate; either may be null.
+        MRGSPushNotificationHandler.MRGSPushNotificationDelegate target = click.isLocal ?
+                center.getLocalDelegate() : MRGSPushNotificationHandler.getDelegate();
+
+        // Clicks are tracked only for remote pushes.
+        if (!click.isLocal) {
+            NotificationTracker.trackClick(click.notifyId);
+        }
+
+        if(target != null)
+            target.clickOnNotification(click.notifyId, click.title, click.message, click.payload, click.isLocal);
+    }
+
+    /**
+     * One tapped notification, read from its intent extras when the tap arrives.
+     */
+    private static final class PendingClick {
+        final String title;
+        final String message;
+        final int notifyId;
+        final int groupId;
+        final MRGSMap payload;
+        final boolean isLocal;
+        // Filled in by processIntent only for a positive group id.
+        List<Integer> groupIds;
+        List<MRGSMap> groupPayloads;
+
+        PendingClick(Bundle b) {
+            title = b.getString("MRGSNotificationTitle");
+            message = b.getString("MRGSNotificationMessage");
+            notifyId = b.getInt("MRGSNotificationId");
+            groupId = b.getInt("MRGSNotificationGroupId");
             String devPayloadString = b.getString("MRGSNotificationDeveloperPayload");
             // An absent developer payload gives an empty map rather than null.
-            MRGSMap payload = devPayloadString != null ? MRGSJson.mapWithString(devPayloadString) : new MRGSMap();
-            boolean isLocal = b.getBoolean("MRGSNotificationIsLocal", false);
-
-            MRGSLog.vp("title = " + title);
-            MRGSLog.vp("msg = " + msg);
-            MRGSLog.vp("notifyId = " + notifyId);
-
-            MRGSNotificationCenter center = MRGSNotificationCenter.getInstance();
-
-            // The group delegate is called only when processIntent captured a non-empty id list
-            // for a positive group.
-            if(groupId > 0)
-                if(mIds != null && mIds.size() > 0 && center.getLocalGroupDelegate() != null)
-                    center.getLocalGroupDelegate().clickOnNotificationGroup(groupId, mIds, mPayloads, true);
-
-            // Local notifications go to the center's local delegate, and pushes go to the global
-            // push delegate; either may be null.
-            MRGSPushNotificationHandler.MRGSPushNotificationDelegate target = isLocal ?
-                    center.getLocalDelegate() : MRGSPushNotificationHandler.getDelegate();
-
-            // Clicks are tracked only for remote pushes.
-            if (!isLocal) {
-                NotificationTracker.trackClick(notifyId);
-            }
-
-            if(target != null)
-                target.clickOnNotification(notifyId, title, msg, payload, isLocal);
-
-            finish();
+            payload = devPayloadString != null ? MRGSJson.mapWithString(devPayloadString) : new MRGSMap();
+            isLocal = b.getBoolean("MRGSNotificationIsLocal", false);
         }
     }
 }
